The HTML5 entry has its own identifier ("qymobile"), like the WeiXin and third-party entries. It has no start type of its own, though, while those two do. A play page launched from an HTML5 page therefore cannot report that it came from HTML5. Both entries also share the same "startplayerfromhtmlweixin" action, so the receiver cannot tell the two sources apart.

Please give the HTML5 entry its own start-type value. It must not collide with the default, the WeiXin or third-entrance value, or the VIP charge value. Document how the shared action is meant to carry it.

This interface holds only compile-time constants. One group names the entries: KEY_INTENT_IDENTIFIER_WEIXIN, KEY_INTENT_IDENTIFIER_HTML5 and KEY_INTENT_IDENTIFIER_THIRDENTRANCE. A second group gives the start-type values stored under KEY_INTENT_MP4ACTIVITY_START_KEY_TYPE: the default is -1, and both WEIXIN and THIRDENTRANCE are 0x01. Separately, VALUE_INTENT_MP4ACTIVITY_VIP_CHARGE is 3. Of the three identifiers in the first group, HTML5 is the only one without a matching start type. That is the gap.

It matters more because of the receiver action. KEY_INTENT_ACTION_STARTPLAYACTIVITY_RECEIVER is "android.intent.action.qiyivideo.startplayerfromhtmlweixin", and its name says it serves both the HTML5 and the WeiXin path. The action cannot distinguish the two, so any difference has to come from the start-type extra. Today an HTML5 launch can only put -1 or 0x01 there. The receiver then reads it either as "no special entry" or as "WeiXin (or third entrance)". Either way the HTML5 origin is lost.

I plan to add one constant, VALUE_INTENT_MP4ACTIVITY_START_VALUE_TYPE_HTML5, with the value 0x02. The existing values in this file are -1, 0x01 and 3, so 0x02 is the smallest positive value not already taken. It also keeps the promise in the DEFAULT Javadoc, which says -1 differs from every positive start type. Examples: a start type of 2 is unequal to -1, to 0x01 and to 3, so a receiver comparing against each constant matches only the HTML5 one. A WeiXin launch still carries 1, which keeps matching both WEIXIN and THIRDENTRANCE exactly as now.

The code suggests two other routes, and I reject both. The first is to renumber THIRDENTRANCE so it stops sharing 0x01 with WEIXIN. These are compile-time constants whose values are copied into callers, and that change would alter what existing third-entrance launches carry. It would also need every reader rebuilt, and it does nothing for HTML5, so it is out of scope. The second is a separate receiver action string for HTML5. Actions are matched as exact strings, so a new one would probably also need a new registration wherever the receiver is declared. It would also split a path that is deliberately shared today. The start-type extra already exists for exactly this kind of distinction, so a new value for it is the smaller and safer step.

Beyond the constant, the surrounding comments need to stay true. The Javadoc on VALUE_INTENT_MP4ACTIVITY_VIP_CHARGE currently says 3 differs from -1 and 0x01 "so the three cases can be told apart". With 0x02 in the set, that sentence must name the new value and speak of four cases. I will also add Javadoc to the HTML5 identifier pointing at its start type. The shared receiver action gets a note that the start-type extra tells its two senders apart. The Chinese line comment above that action stays as it is.

Nothing existing changes value or name, so current callers compile and behave as before. Only code that chooses to use the new constant sees 0x02. The sending side that builds the HTML5 intent probably lives in an entrance activity, and it still has to be switched to pass the new value. That is outside this interface. Until then, HTML5 launches behave exactly as today.

A test should pin that VALUE_INTENT_MP4ACTIVITY_START_VALUE_TYPE_HTML5 is positive. It should also pin that the value differs from VALUE_INTENT_MP4ACTIVITY_START_VALUE_TYPE_DEFAULT, from the WEIXIN and THIRDENTRANCE values, and from VALUE_INTENT_MP4ACTIVITY_VIP_CHARGE. That way a later renumbering cannot silently merge HTML5 back into another case.

@@ -12,6 +12,11 @@
 public interface IQiyiKeyConstants {
     //WeiXin EntranceActivity传递过来的数据的Key和值
     public static final String KEY_INTENT_IDENTIFIER_WEIXIN = "weixinv1";
+    /**
+     * Identifier of the HTML5 entry. An entry carrying it should be started with
+     * {@link #VALUE_INTENT_MP4ACTIVITY_START_VALUE_TYPE_HTML5}, so the play page can tell it apart
+     * from a WeiXin entry, which uses the same receiver action.
+     */
     public static final String KEY_INTENT_IDENTIFIER_HTML5 = "qymobile";
     public static final String KEY_INTENT_IDENTIFIER_THIRDENTRANCE = "coolpad";
 
@@ -23,6 +28,12 @@
     public static final int VALUE_INTENT_MP4ACTIVITY_START_VALUE_TYPE_DEFAULT = -1;
     public static final int VALUE_INTENT_MP4ACTIVITY_START_VALUE_TYPE_WEIXIN = 0x01;
     public static final int VALUE_INTENT_MP4ACTIVITY_START_VALUE_TYPE_THIRDENTRANCE = 0x01;
+    /**
+     * Start type for entries identified by {@link #KEY_INTENT_IDENTIFIER_HTML5}. 0x02 is shared with
+     * no other start type in this interface: WeiXin and the third entrance both use 0x01, the
+     * default is -1 and the VIP charge case is 3.
+     */
+    public static final int VALUE_INTENT_MP4ACTIVITY_START_VALUE_TYPE_HTML5 = 0x02;
 
     public static final String EXTRA_NAME_PLAYEXTRAOBJECT = "EXTRA_NAME_FORSTATISTICS";
     public static final String KEY_FROMTYPE="KEY_FROMTYPE";
@@ -42,6 +53,12 @@
     public static final String KEY_INTENT_ACTION_FROM_OUTER_VIDEO_NAME_SUBTYPE = "downloadOfflinesubtype";
     public static final String KEY_INTENT_ACTION_FROM_DOWLOAD_IS_DOWNANDPLAY = "isDownAndPlay";
     //播放视频界面onNewIntent调用@PluginCommunication
+    /**
+     * Shared by the HTML5 and WeiXin entries. Senders should put
+     * {@link #VALUE_INTENT_MP4ACTIVITY_START_VALUE_TYPE_HTML5} or
+     * {@link #VALUE_INTENT_MP4ACTIVITY_START_VALUE_TYPE_WEIXIN} under
+     * {@link #KEY_INTENT_MP4ACTIVITY_START_KEY_TYPE} so the receiver can tell which entry started it.
+     */
     public static final String KEY_INTENT_ACTION_STARTPLAYACTIVITY_RECEIVER = "android.intent.action.qiyivideo.startplayerfromhtmlweixin";
     /**
      * Android compares intent actions as exact strings, case included, so a sender and a receiver
@@ -51,7 +68,7 @@
     public static final String KEY_INTENT_LOCAL_DATA = "KEY_INTENT_LOCAL_DATA";
 
     /**
-     * 3 differs from the -1 and 0x01 start-type values above, so the three cases can be told
+     * 3 differs from the -1, 0x01 and 0x02 start-type values above, so the four cases can be told
      * apart.
      */
     public static final int VALUE_INTENT_MP4ACTIVITY_VIP_CHARGE=3;//点击vip购买按钮到播放页面
